On the settings screen, a new customer code takes effect on a single tap. The button in the entry dialog saves whatever was typed and restarts the app, so a mistyped digit replaces the working code before the user can check it.

Before a different code is saved, please show the current code next to the entered one and let the user accept or cancel. Cancelling must leave the stored code alone and not restart. Entering the code already in use should just close the dialog. An open question should come back when the screen is restored after a rotation.

Today the input callback in the customer code dialog assigns text.toString() straight to prefs.customerCD, and the click handler of the positive button then calls restartApp. Both run on the same tap. Nothing between typing and saving lets the user look at the result, and the old code is overwritten at that moment.

The dialog makes a slip easy to miss. The current code is passed only as the hint of the input, so it probably disappears from its usual place once the user types. The user then no longer has the two values side by side. After the restart the old code is gone from prefs, so whoever mistyped has to know it by heart to put it back.

A concrete case shows the gap. Suppose the stored code is 1001 and the user means 1011 but types 1010. Under the present lines, one tap stores 1010 and restarts the app. Under the new lines, the same tap stores nothing and opens a second dialog that reads 1001 → 1010. Cancel leaves 1001 in prefs and the app keeps running, while the change button stores 1010 and restarts as before.

A second case is the code already in use. If 1001 is stored and the user enters 1001, the present lines write the same value back and still restart the app. Asking the user to confirm 1001 → 1001 would be silly, so the callback compares the entered text with prefs.customerCD and does nothing when they are equal. The entry dialog then simply closes. This is a visible difference for anyone who used it as a way to restart, but the task asks for it.

I compare strings and not numbers. The input accepts only digits, but the code is stored as text, so 0123 and 123 are different codes as far as prefs is concerned. A numeric comparison would call them equal and silently drop a real change. With the string comparison, 0123 against a stored 123 leads to the question, which is the safe outcome.

I considered prefilling the input with the current code instead of adding a second step. That would help with small corrections, but one tap would still commit whatever stands in the field, so the slip would remain possible. A separate confirmation puts both codes in front of the user at the moment that matters. I also leave the scan toggle alone: the header comment says it restarts the app too, but a switch holds only two states and can simply be switched back, whereas an overwritten code cannot be recovered from the screen.

For wording I stay with what is available from here. The accept button reuses R.string.label_filter_change, which the entry dialog already uses for the same action, and the cancel button uses the platform's android.R.string.cancel, which is already translated. The message consists only of the two codes and an arrow, so it needs no translation. A full sentence that mentions the restart would be friendlier, but it needs a new string resource and can follow separately. When no code is stored yet there is nothing to put left of the arrow, so the message is just the entered code.

The write to prefs.customerCD and the call to restartApp move together into the accept handler of the new dialog, in that order, so the new code is assigned before SplashActivity is started. Every other way out, whether the cancel button, the back key or a tap outside, runs neither of them. The positive button of the entry dialog no longer needs a handler of its own, because the input callback already runs when it is pressed.

Rotation needs some care, because a plain MaterialDialog does not survive the recreation of its activity. Without extra work the question would vanish, and the dialog would still be attached to a window that is going away. I therefore keep the entered code in a field while the question is open, write that field in onSaveInstanceState, and ask again from onActivityCreated when a saved value is found. In onDestroyView I dismiss the dialog, which also prevents an old dialog from acting on a fragment that has lost its context.

The field has to be cleared whenever the dialog closes, otherwise a cancelled question would return on the next rotation. One onDismiss callback covers accept, cancel and the back key alike. It also runs after the dismissal in onDestroyView, but by then the state has already been saved, so the value in the bundle is not affected. Only a code that is actually waiting for an answer ends up in the saved state.

OtherActivity creates this fragment with its no-argument constructor, and that call keeps working because all the new state is private and has defaults. What I still have to check is whether that activity keeps the restored fragment after a recreation or replaces it with its new instance. If it replaces it, the restored question is closed with the old view and the stored code stays as it was, which is harmless but means the question does not come back. The header comment also needs a sentence, since it now has to say that a different code is confirmed before it is written.

A test should start with 1001 stored and enter 1010, then check that prefs still holds 1001 while the question is open and after cancelling, and that accepting stores 1010 and starts SplashActivity. It should enter 1001 again and expect no second dialog and no restart. Another case should store 123, enter 0123 and expect the question. Finally, it should recreate the fragment with the question open and expect the same message again, then cancel, recreate once more and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown inside OtherActivity: it displays the stored customer code, lets the user
  * type a new numeric one in a dialog, and toggles the scan feature. Both changes are written to
- * prefs, and the app is restarted through SplashActivity. The toggle also posts a
+ * prefs, and the app is restarted through SplashActivity. A different customer code is written only
+ * after the user has confirmed it in a second dialog. The toggle also posts a
  * CustomerConfigModel to SettingViewModel, and only a SUCCESS result with non-null data from
  * customerConfigUpdate triggers that restart.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.input.input
 import com.solriria.connect.R
 import com.solriria.connect.binding.FragmentDataBindingComponent
@@ -49,6 +51,17 @@
 
     lateinit var settingViewModel: SettingViewModel
 
+    /**
+     * Entered code that waits for the user's confirmation, or null while no question is open. It is
+     * written to the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingCustomerCD: String? = null
+
+    /**
+     * The open confirmation dialog, dismissed together with the view.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
@@ -63,6 +76,19 @@
         // Scoped to this fragment, and viewModelFactory must be injected before this point.
         settingViewModel = ViewModelProvider(this, viewModelFactory).get(SettingViewModel::class.java)
         initSetting()
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CUSTOMER_CD)?.let { confirmCustomerCD(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUSTOMER_CD, pendingCustomerCD)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initSetting() {
@@ -70,14 +96,16 @@
         binding.appCustomerId.setOnClickListener {
             MaterialDialog(this.requireContext()).show {
                 // Input is limited to digits, at most 10, and the current code appears only as a
-                // hint, not as prefilled text. The entered text is saved to prefs.customerCD, and
-                // the positive button then calls restartApp.
+                // hint, not as prefilled text. Nothing is saved here: a code that differs from the
+                // current one goes to confirmCustomerCD, and the current code entered again only
+                // closes the dialog.
                 input(hint = prefs.customerCD, inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 10) { _, text ->
-                    prefs.customerCD = text.toString()
+                    val enteredCD = text.toString()
+                    if (enteredCD != prefs.customerCD) {
+                        confirmCustomerCD(enteredCD)
+                    }
                 }
-                positiveButton(R.string.label_filter_change) {
-                    restartApp()
-                }
+                positiveButton(R.string.label_filter_change)
             }
         }
 
@@ -105,6 +133,32 @@
         })
     }
 
+    /**
+     * Shows the current and the entered code, and saves the entered one and restarts the app only
+     * when the user accepts. Any other way out of the dialog keeps the stored code.
+     */
+    private fun confirmCustomerCD(enteredCD: String) {
+        pendingCustomerCD = enteredCD
+        confirmDialog = MaterialDialog(this.requireContext()).show {
+            message(text = describeCustomerCDChange(prefs.customerCD, enteredCD))
+            positiveButton(R.string.label_filter_change) {
+                prefs.customerCD = enteredCD
+                restartApp()
+            }
+            negativeButton(android.R.string.cancel)
+            onDismiss {
+                pendingCustomerCD = null
+                confirmDialog = null
+            }
+        }
+    }
+
+    /**
+     * Without a stored code there is nothing to replace, so only the entered code is shown.
+     */
+    private fun describeCustomerCDChange(currentCD: String?, enteredCD: String): String =
+        if (currentCD.isNullOrEmpty()) enteredCD else "$currentCD → $enteredCD"
+
     private fun restartApp() {
         val intent = Intent(context, SplashActivity::class.java)
         // These flags clear other activities already in the task, so splash starts a fresh task.
@@ -114,4 +168,8 @@
         activity?.finish()
     }
 
+    companion object {
+        private const val KEY_PENDING_CUSTOMER_CD = "pendingCustomerCD"
+    }
+
 }
